The missing-person-in-charge check returns false in two very different situations: when features without a person in charge really exist, and when the query never ran because the user is not logged in, lacks the right, the statement failed, or the database is unreachable. Whoever reads the result cannot tell these apart, so a failed query looks like a failed plausibility check with an empty list. After each run the task should report why the query could not be done, or that it ran and its result can be trusted. It should also report when no run has happened yet. The true/false result itself must stay as it is.

Right now `taskCheck` clears the old `concernedEntries`, asks the controller for features without a person in charge, and returns `concernedEntries.isEmpty()`. The two catch blocks cover five exception types. Every one of them logs and returns false. `NotConnectedException` and `IOException` also show the offline message in the footer. So false means either "entries found" or "nothing could be checked". The caller gets nothing beyond that boolean and the state of `concernedEntries`.

Here is a concrete case. The user has no right to read features, so the controller throws `NoRightException`. The earlier list is cleared, the exception is logged, and `taskCheck` returns false. Now suppose a second run succeeds and finds one feature without a person in charge. `concernedEntries` then holds one entry, and `taskCheck` again returns false. From the outside the two runs look the same except for a list that happens to be empty in the first. In the first case `concernedEntries` might even still be null if no earlier run ever filled it. A panel that wants to tell "check failed" apart from "problems found" has to guess, and the footer only helps in the offline case.

I want the task to remember why its last run did not produce a valid result. I will add a small public enum nested in the task. It has a value for "not checked yet", a value for "ran fine", one value each for not logged in, statement not executed and no right, and one offline value. The offline value covers both `NotConnectedException` and `IOException`, since the code already treats those two the same way and shows the same `WORKING_OFFLINE` message. A private field holds the current value, and a getter exposes it. A convenience method says whether the last boolean result really reflects the data.

The code suggests another route: return a different value, or throw, when the query fails. That would break the contract that `AbstractPlausibilityTaskHashMap` probably defines for `taskCheck`, which is a plain boolean. It would also change what the panel that builds this task with `new FeaturePersonInChargeTask(controller, panel)` receives today. The task explicitly wants the true/false result unchanged. I could also reuse `concernedEntries` and leave it null on failure. But the method deliberately clears the old list so it is empty after a failure, and the comment says so. Giving null a second meaning would be fragile and would surprise code that iterates the list. A separate state value keeps every existing result exactly as it is.

To record the cause I have to split the first multi-catch into three catches, one each for `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException`. Each still logs with `logger.error("Exception", e)` and returns false. The only new step is that each sets the field first. The second catch stays a multi-catch. It sets the offline value before the footer call, and it keeps the footer message and the return. Nothing the user sees changes: no footer message is added for the three non-offline cases.

The state starts as "not checked" in the field initialiser. At the start of every `taskCheck` I reset it to "not checked" again. Then a runtime exception from the controller, which none of the catches handles, does not leave an old "ran fine" value behind. It is set to the "ran fine" value only on the path that reaches `return concernedEntries.isEmpty()`. The comment there already says that line is reached only after a successful query, so the two statements belong together. The comment in the offline catch says the other caught exceptions are "just logged". That is no longer quite true, because they are also recorded, so I will reword it. The class javadoc and the `@return` of `taskCheck` also get a sentence pointing to the new failure reporting, so that false is no longer documented as meaning only "entries exist".

There are a few edge cases. If `taskCheck` is never called, the getter reports "not checked" and the validity method returns false. That is the honest answer, because the emptiness of a list nobody has queried means nothing. If a run fails after a successful one, the field moves from the success value to the specific failure. Meanwhile `concernedEntries` is empty because of the existing clear, so a reader who checks validity first does not mistake the empty list for a clean result. The task is probably used from the GUI thread only, like the footer calls suggest, so I do not make the field volatile. None of the other tasks in this package get the enum; it lives only in this task.

Going back to the earlier example under the new lines: the run with `NoRightException` still returns false and logs. The getter now reports the no-right value, and the validity check returns false. The run that finds one feature returns false as before, the getter reports the success value, and the validity check returns true. A run that finds nothing returns true with the success value. An offline run returns false, shows `WORKING_OFFLINE` in the footer as today, and reports the offline value.

`getFailedRow` is not touched. It still builds a `FeaturePersonInChargeFailedRow` with `super.plausiCheck`. The constructor keeps its signature, so the existing construction in the plausibility panel compiles and behaves as before. The panel can later look at the new state to show a better message. That is a separate step and not part of this change.

A test should mock the controller so that `checkMissingPersonInChargeInFeature` throws each of the five exception types in turn. For each one it should assert that `taskCheck` returns false and that the reported reason is the matching value, with `IOException` and `NotConnectedException` both mapping to the offline value. It should also pin down that a fresh task reports "not checked". A successful empty and a successful non-empty result should both report success and validity, returning true and false respectively. Finally, a failure after a success must replace the success value.

@@ -21,10 +21,35 @@
 /**
  * Extension of the {@link AbstractPlausibilityTaskHashMap}
  * Searches for features without person in charge value.
+ * Besides the result of the check, the task remembers why the last check could not query the database, so that a
+ * failed query can be told apart from found entries.
  *
  */
 public class FeaturePersonInChargeTask extends AbstractPlausibilityTaskHashMap<EBController, Key, Key> {
     private static final Logger logger = LoggerFactory.getLogger(FeaturePersonInChargeTask.class);
+
+    /**
+     * The states of the last run of {@link #taskCheck()}.
+     */
+    public enum CheckFailure {
+        /** No check has run yet, or the last check ended unexpectedly. */
+        NOT_CHECKED,
+        /** The last check ran and its result is valid. */
+        NONE,
+        /** The user was not logged in to the database. */
+        NOT_LOGGED_IN,
+        /** The database statement could not be executed. */
+        STATEMENT_NOT_EXECUTED,
+        /** The user lacks the right to read the features. */
+        NO_RIGHT,
+        /** There was no connection to the database, or an IO error occurred. */
+        OFFLINE
+    }
+
+    /**
+     * The state of the last run of {@link #taskCheck()}.
+     */
+    private CheckFailure lastFailure = CheckFailure.NOT_CHECKED;
 
     /**
      * Main constructor, with the
@@ -46,10 +71,12 @@
     /**
      * Checks for entries without person in charge value and save the results
      *
-     * @return True if no entry with the search property is available, false otherwise
+     * @return True if no entry with the search property is available, false otherwise. False is also returned if the
+     *         query failed, see {@link #getLastFailure()}.
      */
     @Override
     public boolean taskCheck() {
+        lastFailure = CheckFailure.NOT_CHECKED;
         // Clears the previous results before reassigning, so the old list is empty even if the
         // query below fails.
         if (concernedEntries != null) {
@@ -58,18 +85,49 @@
         try {
             // Replaces the earlier result list with the current query's result.
             concernedEntries = controller.checkMissingPersonInChargeInFeature();
-        } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
+        } catch (NotLoggedInException e) {
             logger.error("Exception", e);
+            lastFailure = CheckFailure.NOT_LOGGED_IN;
+            return false;
+        } catch (StatementNotExecutedException e) {
+            logger.error("Exception", e);
+            lastFailure = CheckFailure.STATEMENT_NOT_EXECUTED;
+            return false;
+        } catch (NoRightException e) {
+            logger.error("Exception", e);
+            lastFailure = CheckFailure.NO_RIGHT;
             return false;
         } catch (NotConnectedException | IOException e) {
             // Only offline and IO failures reach the user through the footer; the other caught
-            // exceptions are just logged.
+            // exceptions are only logged and recorded as the failure reason.
             logger.error("Exception", e);
+            lastFailure = CheckFailure.OFFLINE;
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
             return false;
         }
         // Reached only after a successful query, so the list holds the current result.
+        lastFailure = CheckFailure.NONE;
         return concernedEntries.isEmpty();
+    }
+
+    /**
+     * Returns the state of the last call of {@link #taskCheck()}.
+     *
+     * @return {@link CheckFailure#NONE} if the last check ran, {@link CheckFailure#NOT_CHECKED} if no check ran yet,
+     *         otherwise the reason why the database could not be queried
+     */
+    public CheckFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether the result of the last {@link #taskCheck()} reflects the data, thus whether a false result means
+     * that features without person in charge were found.
+     *
+     * @return True if the last check could query the database, false otherwise
+     */
+    public boolean isLastResultValid() {
+        return lastFailure == CheckFailure.NONE;
     }
 
     /**
